Once a process row has finished or been canceled, later updates from its task still change it. A description that arrives late replaces "done" or "canceled", and a late progress value pulls the bar back from full while the button already says Remove. The row's final state should stay as it was set, whatever the task reports afterwards.

When end runs, it sets the final look of the row. It sets `ended`, makes the bar determinate at `Task.MAX_PROGRESS`, puts "done" or "canceled" in the status label, and turns the button into Remove. The `ended` flag only protects end itself. `setProgress` and `setTaskDescription` never check it. ProcessView forwards the task's progress and description updates to these two methods, and the task reports them asynchronously. So nothing guarantees that the last update arrives before the event that ends the row. A task that sets its description just before it finishes, or that still reports progress after a cancel, reaches the row after it has ended.

Two examples show the effect. First, the task is canceled, `setCanceled` runs, and the status reads "canceled" with a full bar. If a progress value of 40 then arrives, `setProgress` calls `bar.setValue(40)`. The bar drops back to 40, and because 40 is below `Task.MAX_PROGRESS`, nothing ends the row again. If a description such as "saving" arrives next, `status.setText` replaces "canceled". The row now shows a partly filled bar and "saving" next to a Remove button. Second, progress reaches `Task.MAX_PROGRESS` and the row ends as "done". A trailing description then replaces "done" and leaves no sign in the status label that the task finished. After the change, both late calls return at once. The bar stays full, the status keeps "done" or "canceled", and the time label from end is untouched.

I could instead make end re-apply its text whenever an update comes in, or remember the final text and restore it after every call. But `ended` already marks the point after which the row is final. Checking it at the top of the two update methods is the smallest change that says exactly that. It also keeps the existing comment's promise that full progress after a cancel leaves "canceled" shown. Today that promise holds only because end returns early, and it fails for anything below full progress and for descriptions. I am widening the field's comment so it describes the flag as freezing the whole row, not only end.

Before the row ends, behaviour does not change. The first progress update still makes the bar determinate, and a value at or above `Task.MAX_PROGRESS` still ends the row as done. `setCanceled` is left as it is. It goes through end, which ignores a second ending, and it still calls `afterTaskCancelation`. `shouldBeRemoved` still reads `ended || task.isDone()`, so removal through the view works as before.

A test should end a row through `setCanceled` and then call `setProgress` with a value below `Task.MAX_PROGRESS` and `setTaskDescription` with some text. It should check that the bar value is still `Task.MAX_PROGRESS`, that the status still reads "canceled", and that `shouldBeRemoved` is true. A second case should drive progress to the maximum, send a description, and check that "done" is still shown.

@@ -43,7 +43,9 @@
 	 */
 	private long starttime = 0L;
 	/**
-	 * Makes end run once: if cancel comes first, later full progress keeps "canceled" shown.
+	 * Set by end and never cleared. Once set, the row shows its final state: end runs only once,
+	 * and progress or description updates that the task delivers afterwards are ignored, so a late
+	 * update can neither move the bar away from full nor replace "done" or "canceled".
 	 */
 	private boolean ended = false;
 
@@ -83,6 +85,10 @@
 	}
 
 	public void setProgress(int progress) {
+		if (ended) {
+			// The row is final; a late value would pull the bar back from full.
+			return;
+		}
 		bar.setIndeterminate(false);
 		bar.setValue(progress);
 		if (progress >= Task.MAX_PROGRESS) {
@@ -91,6 +97,10 @@
 	}
 
 	public void setTaskDescription(String description) {
+		if (ended) {
+			// Keeps "done" or "canceled" instead of a description that arrives late.
+			return;
+		}
 		status.setText(description);
 	}
 
